The field always hands its own shape to the inner container that wraps its slot content, so the container and the text field are forced to share a shape. Callers who want, say, a rounded field around a square container, or the reverse, have no way to express that and have to give up on one of the two. Callers should be able to give the container its own shape when they need to. Every existing construction must keep its current behaviour: when no separate shape is given, the container reuses the field shape exactly as it does today.

Today the constructor stores fifteen captured values, one of them `shape`. On invoke, unless the composer skip path runs `N()`, the method reads `this.shape` into a local and passes it twice. It goes once to `t0_2.a.b` as the sixth argument. It goes again into the `new w.c_2(enabled, selected, shape, textStyle, this.textStyles)` that `B.t_2.P` wraps for the argument after `null`. The header comment and the comment above the delegate call both describe this. Nothing lets the second use differ from the first, because a single field feeds both. That coupling is the whole gap.

I am adding a second shape value that is used only for the container, plus a way to supply it. The two types match, since both places take `p.m_2`. The new value can flow into `w.c_2` in the same parameter position without touching how `t0_2.a.b` is called.

The class has one known construction site, and it passes exactly fifteen arguments in the present order. So the fifteen-argument constructor has to stay with the same signature and meaning. I am adding a sixteen-argument constructor that takes `containerShape` last. It becomes the primary one, holding `super(3)` and all the assignments. The old constructor delegates to it and passes its own `shape` as the container shape. Java needs `this(...)` as the first statement and does not allow both `this(...)` and `super(...)` in one body. That is why the assignments move into the new constructor rather than being copied, and why the arity comment stays next to `super(3)`.

I did consider reusing the trailing `null` in the `t0_2.a.b` call as the hook. I do not know what that parameter expects, and putting anything there would change what the delegate sees for every caller, not only the container. A setter-style mutable field is also out of place, because every captured value here is `public final` and fixed at construction. A new final field assigned in the constructor keeps to that pattern.

For the new field I am choosing a simple default rule: a `null` container shape means "same as the field". The primary constructor stores `containerShape != null ? containerShape : shape`. A caller using the long form who does not care can then pass `null`, and `w.c_2` never receives a null shape from this path. The fifteen-argument constructor passes `shape` directly, so the fallback never matters for it. Its result is the same either way.

In invoke I read `this.containerShape` into a local next to the existing locals and use it only in the `w.c_2` construction. The local `shape` still goes to `t0_2.a.b` as before. The flag handling is left alone. That covers the `(intValue & 6) == 0` branch that adds 4 or 2 from `i(p1)`, the `(intValue & 19) == 18` skip test, `(intValue << 3) & 112`, and the constants `14155776`, `32768` and `2108828640`. The comment above the call named `shape` as what `w.c_2` holds, and that is no longer always true, so I am rewording it to name the container shape and its fallback. The header comment explained what is captured and forwarded. I am extending it with a short sentence on the optional sixteenth value.

Here is an example. Take flags 0, `i(p1)` returning true, and a field built with the fifteen-argument constructor and shape S. Under the present lines the flags become 4, the skip test fails because `4 & 19` is 0, and the delegate runs. It gets S as its sixth argument and a `w.c_2` holding S, with `(4 << 3) & 112` equal to 32. Under the new lines the same object gets `containerShape` S from the delegation, so both places still receive S and the flag value is still 32. Identical behaviour.

Now build the field with the sixteen-argument constructor, field shape S and container shape C, with the same flags. The delegate still gets S in the sixth position, while `w.c_2` now gets C. Built with S and `null` instead, the container falls back to S, matching the short form. On the skip path, where flags 16 with `i` false become 18 and `z()` returns true, only `N()` runs in both versions and neither shape is read.

A test should pin down three things. The fifteen-argument constructor leaves `containerShape` equal to `shape`. The sixteen-argument constructor keeps a non-null container shape and falls back to `shape` for `null`. The public `shape` field is unaffected by the container value. The rest of the program constructs the class only through the fifteen-argument form, as far as I know, so nothing else has to change. The new public field is additive, and no existing field name or order moves.

@@ -2,6 +2,8 @@
  * Captures fifteen values at construction and, on each three-argument invoke, forwards all of them
  * plus the first argument to t0_2.a.b. The third argument is an int bit set. The method may add a
  * bit to it, then either calls only N() on the second argument or makes that delegate call.
+ * An optional sixteenth value gives the inner slot container its own shape; without it, or when
+ * it is null, the container reuses the field shape.
  */
 package app.compose;
 
@@ -28,8 +30,15 @@
     public final Function2 textSlot;
     public final h1_2 textStyle;
     public final T.J_2 textStyles;
+    // Shape handed to the inner w.c_2 container; equal to shape unless a separate one was given.
+    public final p.m_2 containerShape;
 
     public LabeledTextField(String label, boolean enabled, boolean readOnly, u0.J_2 colors, p.m_2 shape, boolean selected, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 textSlot, h1_2 textStyle, T.J_2 textStyles) {
+        // Without a separate container shape the slot container reuses the field shape.
+        this(label, enabled, readOnly, colors, shape, selected, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, textSlot, textStyle, textStyles, shape);
+    }
+
+    public LabeledTextField(String label, boolean enabled, boolean readOnly, u0.J_2 colors, p.m_2 shape, boolean selected, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, Function2 placeholderSlot, Function2 supportingSlot, Function2 textSlot, h1_2 textStyle, T.J_2 textStyles, p.m_2 containerShape) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.label = label;
@@ -47,6 +56,8 @@
         this.textSlot = textSlot;
         this.textStyle = textStyle;
         this.textStyles = textStyles;
+        // A null container shape means the container follows the field shape.
+        this.containerShape = containerShape != null ? containerShape : shape;
     }
 
     @Override // Function3
@@ -68,10 +79,12 @@
             boolean selected = this.selected;
             p.m_2 shape = this.shape;
             h1_2 textStyle = this.textStyle;
+            p.m_2 containerShape = this.containerShape;
             // p1 goes in as the second argument, and (flags << 3) & 112 moves bits 2 and 4 up to
             // 16 and 32, so 4 becomes 32. The slot argument after null is built by P from a new
-            // w.c_2 holding enabled, selected, shape, textStyle and textStyles.
-            t0_2.a.b(this.label, (Function2) p1, enabled, this.readOnly, this.colors, shape, selected, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.placeholderSlot, this.supportingSlot, this.textSlot, textStyle, null, B.t_2.P((n_2) p2, 2108828640, new w.c_2(enabled, selected, shape, textStyle, this.textStyles)), (n_2) p2, (intValue << 3) & 112, 14155776, 32768);
+            // w.c_2 holding enabled, selected, containerShape, textStyle and textStyles. The field
+            // itself still receives shape; containerShape equals it unless a separate one was given.
+            t0_2.a.b(this.label, (Function2) p1, enabled, this.readOnly, this.colors, shape, selected, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.placeholderSlot, this.supportingSlot, this.textSlot, textStyle, null, B.t_2.P((n_2) p2, 2108828640, new w.c_2(enabled, selected, containerShape, textStyle, this.textStyles)), (n_2) p2, (intValue << 3) & 112, 14155776, 32768);
         }
         return Unit.INSTANCE;
     }
